When this four-tab screen is recreated, for example after a rotation or when the system restores it after killing the process, it always comes back on the 周边 tab. This happens even if the user was on 分类, 我的 or 发布. A city the user picked in the picker is also lost. It falls back to the default id, and once the area data is loaded again it is replaced by the stored city name's match.

The screen should come back on the tab that was showing, with the city that was in effect. If the user is no longer logged in, it should not reopen a tab that needs a login.

Tab switching is four near-copies of the same code, which makes this hard to change. It should be driven from one place.

Today onCreate looks through the FragmentManager's restored fragments and matches them by type into the four fields. It then calls init unconditionally. init requests the area tree, calls initFragment1 and calls changebg(binding.zhoubian). After any recreation the first tab is therefore shown and styled, whatever was showing before.

Suppose the user was on 我的. mineListFragment is restored into its field, but initFragment1's hideFragment hides it and circumActivity is shown. The city label becomes visible and 周边 gets the highlighted drawable. The FragmentManager carefully preserved the user's screen, and the activity then throws that away.

The city has a similar problem. cityid is a plain field initialised to "487721". The picker callback sets cityid and the label text but stores neither. After recreation the field is back at the default, and the label shows whatever the layout holds.

When the new area response arrives, initJsonData compares every city title against the lehe_city preference by substring. Every match overwrites cityid, stores it with CommonSPUtil.putSelectCityId and posts a notifCityId. A picker choice is therefore silently replaced by the stored city's match, or by the default if nothing matches. Subscribers then receive a city the user did not choose.

The tab code makes both fixes awkward. changebg is four branches that each restyle all four tabs by hand. Each branch pairs an ImageView, a drawable pair, a TextView and the two colours, and three branches also call setImageResource redundantly before setImgState. initFragment1 to initFragment4 are the same add-once, hide-all, show-one transaction with a different field.

To remember "which tab is showing", I need a tab index that every path goes through. Adding a saved-state key to each of eight near-identical methods would only spread the problem further. So I want one entry point that takes a tab position, styles the tabs, shows the right fragment and records the position. The position is what gets saved.

The positions are private constants for 周边, 分类, 我的 and 发布, numbered 0 to 3 in display order. changebg becomes table-driven. It takes a position and loops over parallel arrays of the four image views, the four text views and the selected and normal drawables. For each tab it calls setImgState with the focused or unfocused drawable, and it sets the text colour exactly as before: getResources() for windowBackground on the selected tab, and BaseApplication's resources for gray_88 on the others.

The city label is visible only on 周边, and the cart button is hidden only on 发布. This matches the four current branches. The binding's zbtv, fltv, wdtv and fbtv are probably TextViews, since only setTextColor is called on them, so the new array is typed TextView and needs that import.

The four initFragment methods collapse into one that looks up the tab's field. If the field is null it creates the fragment, assigns the field and adds it to R.id.fragment. It then calls hideFragment and shows the target in the same transaction. The order is unchanged: the new fragment is assigned before hideFragment runs, so it gets hidden and then shown, as today.

Creation still goes through the typed fields rather than a Fragment array, because the onCreate restore loop and hideFragment rely on those fields. Keeping them means restored fragments are found exactly as they are now. The selecting method records the position in a currentTab field, and onClick calls it with the right constant. The login checks for 我的 and 发布 stay where they are, and so does the cart branch's LHHelper check.

Saving uses onSaveInstanceState. The FragmentManager already saves the fragments, so I only store currentTab and, when it is meaningful, the city id and the label text. onCreate reads the tab back inside its existing savedInstanceState branch, after the fragment loop. It passes the tab to init, which now takes a starting position.

Two edge cases matter for the tab. After a process death the user may have been logged out, and reopening 我的 or 发布 would skip the check that onClick enforces, so init falls back to 周边 for those two when UserInfo reports no login. An out-of-range stored value also falls back to 周边. Otherwise the shown fragment is the restored one, because the lookup finds the non-null field and only shows it rather than adding a second copy.

For the city, the question is when the current value is worth keeping. The default "487721" is not, because saving it would suppress the stored-city match on the next start for no reason. So a flag, citySettled, turns true when the picker sets cityid, when initJsonData matches lehe_city, or when the value is restored. The id and title are only saved while that flag is set. On restore, onCreate puts the id back into cityid and the title back into the label.

initJsonData then has to leave a settled city alone. It reads the flag once at entry into a local. It cannot re-read the field inside the loop: the first match sets the flag, and that would stop later matches, breaking the current rule that the last matching title wins.

When the city was already settled, the substring test is skipped and nothing is written to CommonSPUtil. After the loop, one notifCityId with the kept id is posted instead, at the same point where a fresh start would have posted its match. Subscribers created during recreation then learn the city the same way as before. When the city was not settled, the loop behaves exactly as now. The picker still does not store its choice in shared preferences; the choice survives only through the instance state.

Here is a concrete case. The user opens 我的 while logged in and rotates the device. Currently the screen shows circumActivity, 周边 gets zhoubian_s with the tint, the city label becomes visible and mineListFragment sits hidden. Afterwards, the saved position 2 brings back mineListFragment, styled with wode_s, with the city label gone and the cart button visible.

A second case: the user picks "EastCity" with id X in the picker while lehe_city holds "NorthProvince WestCity". Currently, after rotation, cityid is "487721" until the response arrives, then becomes WestCity's id with label "WestCity", and that id is stored and posted. Afterwards cityid is X and the label reads "EastCity" right away. When the response arrives the match is skipped and notifCityId(X) is posted once.

The class header comment says init shows the first tab, the cityid field comment lists only the match and the picker as sources, and the initJsonData comment says every match overwrites cityid. All three need updating. The callers only start this activity through RxActivityTool.skipActivity, with or without a bundle, so nothing they rely on changes.

A test should recreate the activity on each tab and check which fragment is visible and which tab image and text are styled. It should recreate on 我的 while logged out and expect 周边. It should pick a city, recreate, deliver the area response, and check that cityid and the label keep the picked value, that no putSelectCityId call happens, and that a single notifCityId carries it. A cold start with a matching lehe_city should still store and post the last matching title.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab screen whose tabs share one container, switching by showing one fragment and
  * hiding the others, plus a city label that opens a two-level province/city picker. onCreate picks
- * up fragments the FragmentManager restored, then init requests the area tree and shows the first
- * tab. The response comes back through the BaseLoadListener callbacks under the tag "citylist";
+ * up fragments the FragmentManager restored together with the saved tab and city, then init
+ * requests the area tree and shows the saved tab, or the first tab on a fresh start. The response
+ * comes back through the BaseLoadListener callbacks under the tag "citylist";
  * loadSuccess parses it and initJsonData fills parallel lists that the picker indexes by province
  * and city position. A chosen or stored city is posted over EventBus as a notifCityId, and results
  * from launched activities are relayed as activitiesMessageBean events tagged with their request
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.org.beldavio.base.BaseActivity;
 import cn.org.beldavio.base.BaseApplication;
@@ -67,8 +69,30 @@
     private PersonserviceMineListFragment mineListFragment;
     private PersonservicePublishActivity publishActivity;
     /**
+     * Tab positions in display order: 周边, 分类, 我的, 发布.
+     */
+    private static final int TAB_ZHOUBIAN = 0;
+    private static final int TAB_FENLEI = 1;
+    private static final int TAB_WODE = 2;
+    private static final int TAB_FABU = 3;
+    /**
+     * Keys under which the shown tab and the chosen city survive recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_TITLE = "city_title";
+    /**
+     * Position of the tab currently shown; saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_ZHOUBIAN;
+    /**
+     * True once cityid was set by a stored-city match, the picker or the saved state; only then is
+     * the city saved, and initJsonData keeps it instead of matching the stored city again.
+     */
+    private boolean citySettled;
+    /**
      * City id carried by notifCityId events; it keeps this default until a stored city matches in
-     * initJsonData or the user picks one in the picker.
+     * initJsonData, the user picks one in the picker, or a chosen one is restored after recreation.
      */
     public String cityid = "487721";// 默认城市id
     /**
@@ -101,6 +125,7 @@
         // On recreation the FragmentManager re-adds the previous fragments by itself; matching
         // them by type into the fields stops initFragment1..4 from adding a second copy over the
         // restored one.
+        int startTab = TAB_ZHOUBIAN;
         if (savedInstanceState != null) {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof PersonServiceCircumActivity) {
@@ -113,10 +138,19 @@
                     publishActivity = (PersonservicePublishActivity) f;
                 }
             }
+            // The tab that was showing and the city in effect before recreation come back from
+            // the saved state.
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ZHOUBIAN);
+            String savedCityId = savedInstanceState.getString(KEY_CITY_ID);
+            if (!TextUtils.isEmpty(savedCityId)) {
+                cityid = savedCityId;
+                citySettled = true;
+                binding.cityaddress.setText(savedInstanceState.getString(KEY_CITY_TITLE));
+            }
         }
         // init runs on every creation, so the area tree is requested again even when fragments
         // were restored.
-        init();
+        init(startTab);
     }
 
     @Override
@@ -125,6 +159,18 @@
         // Refreshed on every resume so the cart badge reflects changes made on other screens, such
         // as the cart page.
         binding.btnShoppingCart.refreshQuantity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments themselves; only which tab was showing and a
+        // city that was actually chosen or matched are kept here.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        if (citySettled) {
+            outState.putString(KEY_CITY_ID, cityid);
+            outState.putString(KEY_CITY_TITLE, binding.cityaddress.getText().toString());
+        }
     }
 
     public void onClick(View v) {
@@ -142,26 +188,22 @@
                 ARouter.getInstance().build("/launcher/loginActivity").navigation(this);
             }
         } else if (id == R.id.zhoubian) {
-            changebg(v);
             //周边
-            initFragment1();
+            selectTab(TAB_ZHOUBIAN);
         } else if (id == R.id.fenlei) {
             //分类
-            changebg(v);
-            initFragment2();
+            selectTab(TAB_FENLEI);
         } else if (id == R.id.wode) {
             //我的
             if (UserInfo.getInstance().isLogin()) {
-                changebg(v);
-                initFragment3();
+                selectTab(TAB_WODE);
             } else {
                 ARouter.getInstance().build("/launcher/loginActivity").navigation(this);
             }
         } else if (id == R.id.fabu) {
             //发布
             if (UserInfo.getInstance().isLogin()) {
-                changebg(v);
-                initFragment4();
+                selectTab(TAB_FABU);
             } else {
                 ARouter.getInstance().build("/launcher/loginActivity").navigation(this);
             }
@@ -217,6 +259,7 @@
                 // Title and id are read with the same index pair, which relies on options2Items
                 // and options2Itemsid having been filled in step by initJsonData.
                 cityid = options2Itemsid.get(options1).get(options2);
+                citySettled = true;
                 String tx = options2Items.get(options1).get(options2);
                 binding.cityaddress.setText(tx);
                 //EventBus传递选择城市id
@@ -243,6 +286,9 @@
         // Stored city name read from shared preferences; it is compared to each city title below
         // by substring.
         String lehe_city = RxSPTool.getString(BaseApplication.getContext(), "lehe_city");
+        // Read once before the loop: a city already settled (restored after recreation) is kept
+        // and the stored name is not matched, while on a fresh start every match still applies.
+        boolean keepCity = citySettled;
         // Each province appends exactly one entry to optionsItems, options2Items and
         // options2Itemsid, which keeps the three lists index-aligned; the lists are appended to
         // and never cleared here.
@@ -258,10 +304,12 @@
                 CityList.add(citysTree.getTitle());
                 CityListid.add(citysTree.getId());
                 // The check is a substring test, e.g. a stored "NorthProvince EastCity" matches
-                // the title "EastCity"; every match overwrites cityid, saves it and posts an
-                // event, so when several titles match, the last one in iteration order wins.
-                if (!TextUtils.isEmpty(lehe_city) && lehe_city.contains(citysTree.getTitle())) {
+                // the title "EastCity"; unless the city was already settled, every match
+                // overwrites cityid, saves it and posts an event, so when several titles match,
+                // the last one in iteration order wins.
+                if (!keepCity && !TextUtils.isEmpty(lehe_city) && lehe_city.contains(citysTree.getTitle())) {
                     cityid = citysTree.getId();
+                    citySettled = true;
                     binding.cityaddress.setText(citysTree.getTitle());
                     CommonSPUtil.putSelectCityId(getApplicationContext(), cityid);
                     EventBus.getDefault().post(new notifCityId(cityid));
@@ -270,87 +318,35 @@
             options2Items.add(CityList);
             options2Itemsid.add(CityListid);
         }
+        if (keepCity) {
+            // The kept city is announced once, at the point where a fresh start posts its match.
+            EventBus.getDefault().post(new notifCityId(cityid));
+        }
     }
 
     //切换不同tab的字体颜色 图片颜色
-    private void changebg(View view) {
-        // Every branch restyles all four tabs: the selected one gets its _s drawable tinted and
-        // windowBackground text, the others get their _n drawable untinted and gray_88 text, then
-        // the city label and cart button are shown or hidden for that tab.
-        int id = view.getId();
-        if (id == R.id.zhoubian) {
-            //周边图片
-            setImgState(binding.zbimg, R.drawable.zhoubian_s, true);
-            //周边字体
-            binding.zbtv.setTextColor(getResources().getColor(R.color.windowBackground));
-            //分类
-            setImgState(binding.flimg, R.drawable.fenlei_n, false);
-            binding.fltv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_88));
-            //我的
-            setImgState(binding.wdimg, R.drawable.wode_n, false);
-            binding.wdtv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_88));
-            //发布
-            setImgState(binding.fbimg, R.drawable.fabu_n, false);
-            binding.fbtv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_88));
-            //城市
-            binding.cityaddress.setVisibility(View.VISIBLE);
-            // The city label is visible only on this tab, and the cart button on every tab except
-            // 发布.
-            binding.btnShoppingCart.setVisibility(View.VISIBLE);
-        } else if (id == R.id.fenlei) {
-            //周边
-            setImgState(binding.zbimg, R.drawable.zhoubian_n, false);
-            binding.zbtv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_88));
-            //分类
-            binding.flimg.setImageResource(R.drawable.fenlei_s);
-            setImgState(binding.flimg, R.drawable.fenlei_s, true);
-            binding.fltv.setTextColor(getResources().getColor(R.color.windowBackground));
-            //我的
-            setImgState(binding.wdimg, R.drawable.wode_n, false);
-            binding.wdtv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_88));
-            //发布
-            setImgState(binding.fbimg, R.drawable.fabu_n, false);
-            binding.fbtv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_88));
-            //城市
-            binding.cityaddress.setVisibility(View.GONE);
-            binding.btnShoppingCart.setVisibility(View.VISIBLE);
-        } else if (id == R.id.wode) {
-            //周边
-            setImgState(binding.zbimg, R.drawable.zhoubian_n, false);
-            binding.zbtv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_88));
-            //分类
-            setImgState(binding.flimg, R.drawable.fenlei_n, false);
-            binding.fltv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_88));
-            //我的
-            binding.wdimg.setImageResource(R.drawable.wode_s);
-            setImgState(binding.wdimg, R.drawable.wode_s, true);
-            binding.wdtv.setTextColor(getResources().getColor(R.color.windowBackground));
-            //发布
-            binding.fbimg.setImageResource(R.drawable.fabu_n);
-            setImgState(binding.fbimg, R.drawable.fabu_n, false);
-            binding.fbtv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_88));
-            //城市
-            binding.cityaddress.setVisibility(View.GONE);
-            binding.btnShoppingCart.setVisibility(View.VISIBLE);
-        } else if (id == R.id.fabu) {
-            //周边
-            setImgState(binding.zbimg, R.drawable.zhoubian_n, false);
-            binding.zbtv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_88));
-            //分类
-            setImgState(binding.flimg, R.drawable.fenlei_n, false);
-            binding.fltv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_88));
-            //我的
-            setImgState(binding.wdimg, R.drawable.wode_n, false);
-            binding.wdtv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_88));
-            //发布
-            binding.fbimg.setImageResource(R.drawable.fabu_s);
-            setImgState(binding.fbimg, R.drawable.fabu_s, true);
-            binding.fbtv.setTextColor(getResources().getColor(R.color.windowBackground));
-            //城市
-            binding.cityaddress.setVisibility(View.GONE);
-            // Publishing hides the cart button as well, the only tab that does.
-            binding.btnShoppingCart.setVisibility(View.GONE);
-        }
+    private void changebg(int tab) {
+        // Restyles all four tabs from one table indexed by tab position: the selected one gets
+        // its _s drawable tinted and windowBackground text, the others get their _n drawable
+        // untinted and gray_88 text, then the city label and cart button are shown or hidden.
+        //周边、分类、我的、发布
+        ImageView[] images = {binding.zbimg, binding.flimg, binding.wdimg, binding.fbimg};
+        TextView[] texts = {binding.zbtv, binding.fltv, binding.wdtv, binding.fbtv};
+        int[] selectedImgs = {R.drawable.zhoubian_s, R.drawable.fenlei_s, R.drawable.wode_s, R.drawable.fabu_s};
+        int[] normalImgs = {R.drawable.zhoubian_n, R.drawable.fenlei_n, R.drawable.wode_n, R.drawable.fabu_n};
+        for (int i = 0; i < images.length; i++) {
+            if (i == tab) {
+                setImgState(images[i], selectedImgs[i], true);
+                texts[i].setTextColor(getResources().getColor(R.color.windowBackground));
+            } else {
+                setImgState(images[i], normalImgs[i], false);
+                texts[i].setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_88));
+            }
+        }
+        //城市
+        // The city label is visible only on 周边, and the cart button on every tab except 发布.
+        binding.cityaddress.setVisibility(tab == TAB_ZHOUBIAN ? View.VISIBLE : View.GONE);
+        binding.btnShoppingCart.setVisibility(tab == TAB_FABU ? View.GONE : View.VISIBLE);
     }
 
     private void setImgState(ImageView button, int drawable, boolean isFocus) {
@@ -367,68 +363,74 @@
     }
 
 
-    private void init() {
+    private void init(int startTab) {
         initCityList();
-        // Shows the first tab at start-up; after recreation circumActivity was already restored in
-        // onCreate, so it is shown rather than added again.
-        initFragment1();
-        // 默认首页选中周边
-        changebg(binding.zhoubian);
-    }
-
-    private void initFragment1() {
+        // 我的 and 发布 need a login; if the user is no longer logged in when the screen comes back
+        // on one of them, or the saved position is unknown, it falls back to 周边.
+        if (startTab < TAB_ZHOUBIAN || startTab > TAB_FABU
+                || ((startTab == TAB_WODE || startTab == TAB_FABU) && !UserInfo.getInstance().isLogin())) {
+            // 默认首页选中周边
+            startTab = TAB_ZHOUBIAN;
+        }
+        selectTab(startTab);
+    }
+
+    /**
+     * Styles the tabs, shows the tab's fragment and remembers the position for recreation.
+     */
+    private void selectTab(int tab) {
+        changebg(tab);
+        showTabFragment(tab);
+        currentTab = tab;
+    }
+
+    private void showTabFragment(int tab) {
         FragmentManager fragManager = getSupportFragmentManager();
         // Creates and adds the fragment on first use, then hides every known fragment and shows
         // this one in the same transaction; operations apply in order, so the target ends up
-        // visible even though hideFragment also hid it.
+        // visible even though hideFragment also hid it. After recreation the restored fragment is
+        // already in its field, so it is shown rather than added again.
         FragmentTransaction transaction = fragManager.beginTransaction();
-        if (circumActivity == null) {
-            circumActivity = new PersonServiceCircumActivity();
-            transaction.add(R.id.fragment, circumActivity);
+        Fragment target = getTabFragment(tab);
+        if (target == null) {
+            target = createTabFragment(tab);
+            transaction.add(R.id.fragment, target);
         }
         hideFragment(transaction);
-        transaction.show(circumActivity);
+        transaction.show(target);
         transaction.commit();
     }
 
-    private void initFragment2() {
-        FragmentManager fragManager = getSupportFragmentManager();
-        // Same add-once, hide-all, show-one sequence as initFragment1, for the 分类 tab.
-        FragmentTransaction transaction = fragManager.beginTransaction();
-        if (publishListFragment == null) {
-            publishListFragment = new PersonservicePublishListFragment();
-            transaction.add(R.id.fragment, publishListFragment);
-        }
-        hideFragment(transaction);
-        transaction.show(publishListFragment);
-        transaction.commit();
-    }
-
-    private void initFragment3() {
-        FragmentManager fragManager = getSupportFragmentManager();
-        // Reached only after onClick's UserInfo login check passes; same sequence as
-        // initFragment1.
-        FragmentTransaction transaction = fragManager.beginTransaction();
-        if (mineListFragment == null) {
-            mineListFragment = new PersonserviceMineListFragment();
-            transaction.add(R.id.fragment, mineListFragment);
-        }
-        hideFragment(transaction);
-        transaction.show(mineListFragment);
-        transaction.commit();
-    }
-
-    private void initFragment4() {
-        FragmentManager fragManager = getSupportFragmentManager();
-        // Reached only after the login check for the 发布 tab; same sequence as initFragment1.
-        FragmentTransaction transaction = fragManager.beginTransaction();
-        if (publishActivity == null) {
-            publishActivity = new PersonservicePublishActivity();
-            transaction.add(R.id.fragment, publishActivity);
-        }
-        hideFragment(transaction);
-        transaction.show(publishActivity);
-        transaction.commit();
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_FENLEI:
+                return publishListFragment;
+            case TAB_WODE:
+                return mineListFragment;
+            case TAB_FABU:
+                return publishActivity;
+            default:
+                return circumActivity;
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        // Each new fragment is kept in its own field, which hideFragment and the restore loop in
+        // onCreate rely on.
+        switch (tab) {
+            case TAB_FENLEI:
+                publishListFragment = new PersonservicePublishListFragment();
+                return publishListFragment;
+            case TAB_WODE:
+                mineListFragment = new PersonserviceMineListFragment();
+                return mineListFragment;
+            case TAB_FABU:
+                publishActivity = new PersonservicePublishActivity();
+                return publishActivity;
+            default:
+                circumActivity = new PersonServiceCircumActivity();
+                return circumActivity;
+        }
     }
 
     private void hideFragment(FragmentTransaction transaction) {
